Opening the favourites screen can fail silently or crash without explanation. If the preferences store is missing when the fragment is created, favourites never load. A tap arriving after detach crashes with a bare NullPointerException. A tap with no item opens a broken detail screen. Each case should be recovered from or reported clearly.

Today onCreate asks the activity for the "preferences" store only when getActivity() is non-null. If it is null, sharedPreferences stays null for good. onResume then skips the reload on every resume, so the user sees either the list passed through setContent or nothing, and no error says why. The tap handler has two more gaps. It calls getActivity().startActivity with no thought for a fragment that has already been detached, and a tap delivered then fails with a NullPointerException that names neither the fragment nor the cause. It also copies whatever News it receives into DetailNewActivity.news before starting the activity. A null item therefore only fails later, inside the detail screen, far from its cause.

For the store, I prefer to retry in onResume instead of widening the check in onCreate. By resume time the fragment is attached, so asking again with the same name and mode recovers the store without changing where it is kept. The onCreate comment, which says onResume then skips reloading, must be updated to match.

For the tap, a detached fragment has nowhere to navigate from, so returning quietly is the honest response. A null item is a fault in whatever delivered the tap, probably the adapter. Throwing IllegalArgumentException with a readable message at the point of the tap is clearer than letting the detail screen fail. Both checks run before the static field is written, so a rejected tap no longer clobbers DetailNewActivity.news.

Examples: if onCreate ran without an activity and the fragment was set up with page1.setContent(news1), the list shows news1 on every resume today. Afterwards the first resume fetches the store and shows the saved favourites. A tap with a null item now throws "Clicked favourite item has no News to open" instead of starting the detail screen with a null item. A tap after detach is ignored instead of throwing. A test should cover a null item, a tap after detach, and a resume where the store was missing at creation.

@@ -54,8 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Before the fragment is attached there is no activity, so the store stays null and
-        // onResume then skips reloading.
+        // Before the fragment is attached there is no activity, so the store stays null here and
+        // onResume tries to obtain it again before reloading.
         if(getActivity() != null){
             sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         }
@@ -95,6 +95,11 @@
         // Favourites are read again on every resume, so items added or removed on another screen
         // appear when the user comes back. This relies on onCreateView having already created
         // mAdapter.
+        if(sharedPreferences == null && getActivity() != null){
+            // onCreate ran without an activity; fetch the store now so favourites still load
+            // instead of the list silently keeping its initial content.
+            sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        }
         if(sharedPreferences != null){
             FavoritesManager favoritesManager = new FavoritesManager(sharedPreferences);
             List<News> favorites = favoritesManager.getFavorites();
@@ -105,6 +110,14 @@
 
     @Override
     public void onNewItemClickListener(News news) {
+        if(news == null){
+            throw new IllegalArgumentException("Clicked favourite item has no News to open");
+        }
+        if(getActivity() == null){
+            // The tap arrived after the fragment was detached; there is no screen to open the
+            // detail from, so the tap is ignored and the static field is left untouched.
+            return;
+        }
         // The detail screen reads the item from this static field, so it must be set before the
         // activity starts.
         DetailNewActivity.news = news;
